`FieldDescriptor.of(name)` builds its own empty-map descriptor, repeating the choice that `Builder.build()` makes when no property was added. The promise that `of(name)` equals `builder(name).build()` therefore rests on two copies staying in step. There should be one path for constructing a descriptor without properties.

Today `of(name)` calls the constructor directly with `Collections.<Class<?>, Object>emptyMap()`. Its comment says this is done so the result equals `builder(name).build()`. `Builder.build()` makes the same decision on its own: a null `properties` map becomes the same empty map, and anything else becomes an unmodifiable `HashMap` copy. That decision sits inside a ternary whose line breaks split `Collections` from `.unmodifiableMap`, which makes it hard to read. The equivalence the comment promises is only a coincidence of two copies. If someone later changes what `build()` uses for the no-property case, `of` will quietly drift and the equality a test relies on will break.

The simplest fix is for `of` to delegate: `return builder(name).build();`. Then the empty-map choice lives in exactly one place, `build()`. I prefer this to sharing a constant between the two sites. A shared constant would still leave two construction paths, and the comment in `of` would keep describing a coincidence rather than a fact. While I'm in `build()`, I'll pull the ternary into a local `copy` with readable line breaks. The comment about copying is still true, and I'll extend it to say that the empty map is used when nothing was added.

The behaviour stays exactly the same. `properties` is a public field, so it can become non-null without `addProperty`, but in the fresh builder that `of` creates it is always null. For `of("title")` the old code gives a descriptor with name "title" and `Collections.emptyMap()`. The new code calls `builder("title").build()`, finds `properties == null`, and returns the same empty map. So `of("title")` still equals a plain `builder("title").build()`.

With `Deprecated("old")` added, `build()` still returns an unmodifiable copy keyed by `Deprecated.class`. That copy differs from the plain descriptor, and `getProperty` still returns the message "old". Later calls to `addProperty` still cannot reach descriptors that were already built. The only new cost is one short-lived `Builder` per `of` call, which is negligible. The existing test pins the equality of `of` and an empty build, and it should keep passing unchanged.

@@ -37,9 +37,8 @@
    */
   @NonNull
   public static FieldDescriptor of(@NonNull String name) {
-    // Uses the same empty map as a builder with no properties, so of(name) equals
-    // builder(name).build().
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    // Delegates to the builder, so of(name) equals builder(name).build() by construction.
+    return builder(name).build();
   }
 
   /**
@@ -101,11 +100,11 @@
     public @NonNull
     FieldDescriptor build() {
       // The builder's map is copied, so calling addProperty after build never changes descriptors
-      // already built.
-      return new FieldDescriptor(
-          name, properties == null ? Collections.<Class<?>, Object>emptyMap() : Collections
-          .unmodifiableMap(new HashMap<>(properties))
-      );
+      // already built. Without any property the shared empty map is used.
+      Map<Class<?>, Object> copy = properties == null
+          ? Collections.<Class<?>, Object>emptyMap()
+          : Collections.unmodifiableMap(new HashMap<>(properties));
+      return new FieldDescriptor(name, copy);
     }
 
     public @NonNull
